The shared test message is supposed to put a multi-byte character across each block boundary, as its comment claims, so that the round-trip tests prove split characters are reassembled. It does not. With "RSA 加密 " repeated, the 100-byte boundaries land between ASCII letters, so no character is ever cut. A decrypt path that decodes each block to text separately would still pass. The message should really split a character at every boundary. The tests should also check that premise themselves, so that a later edit to the text cannot quietly undo it.

TEXT is "RSA 加密 " repeated 25 times. Each repetition is 11 bytes in UTF-8: four ASCII bytes for "RSA ", three bytes each for 加 and 密, and one trailing space. That is 275 bytes, which matches the comment, and with 100-byte plaintext blocks it gives three blocks. The comment also says characters are split across blocks, and that part is false.

The block boundaries are at byte 100 and byte 200. Byte 100 is 9 × 11 + 1, which is offset 1 in the tenth repetition, the 'S'. The first block therefore ends after 'R', cleanly between two ASCII characters. Byte 200 is 18 × 11 + 2, offset 2, the 'A', so the second block ends after "RS". Neither boundary falls inside 加 or 密. The comment in encryptWithPublicKeyDecryptWithPrivateKey says the text comparison "shows that characters split across blocks come back whole", but nothing is ever split. Suppose decryption turned each decrypted block into a String on its own and concatenated the results. The current test would still pass, which is exactly the bug the test exists to catch.

The fix belongs in the data, not the assertions. Rotating the repeated unit to "加密 RSA " keeps every property the size checks rely on: each repetition is still 11 bytes and the total is still 275 bytes, so there are still three blocks and still 3 × 128 bytes of ciphertext. Only the order within the unit changes. 加 now occupies offsets 0 to 2. Byte 100 is offset 1 and byte 200 is offset 2, so both boundaries fall inside a 加. 加 is U+52A0, encoded as E5 8A A0, so the second block starts with 0x8A and the third with 0xA0. Both are continuation bytes. I prefer this over choosing a different block-aligned text because the length, and with it the 384-byte expectation, stays the same.

The bigger weakness is that the premise rested on a comment nobody checked. I want a test that computes the UTF-8 bytes of TEXT and asserts three things. First, the length is 275. Second, the byte at every multiple of 100 below that length satisfies (b & 0xC0) == 0x80, which means it is a continuation byte and the boundary cuts through a character. Third, decoding the first 100 bytes on their own does not give back a prefix of TEXT. For the new text, byte 99 is offset 0 of the tenth repetition, the lead byte E5 of 加. The lone first block therefore decodes to something ending in U+FFFD, and TEXT.startsWith returns false. The old text's first block would decode to a clean prefix ending in "R", and that check would fail, as would the continuation-byte checks. The test would have flagged the old data.

Looping over boundaries rather than naming 100 and 200 keeps the check honest if someone later lengthens the text to four or more blocks. The assertion message names the offending offset so a failure explains itself.

StandardCharsets needs importing for the byte conversion. Arrays is already imported and covers copyOfRange. assertEquals with a message argument and assertFalse are already statically imported or available through the same Assertions class. I add nothing beyond StandardCharsets.

The comment above TEXT is updated to state where the splits fall. The comment in the private-key direction test gets a line matching the public-key one, because that test relies on the same premise. The existing 3 × 128 length assertions and text comparisons stay exactly as they are, and no check is loosened.

One assumption remains. The plaintext block size of 100 comes from the existing comment and is consistent with the three-block ciphertext size the tests already assert. If RSAManager ever changed its block size, the new premise test would keep referring to 100. The ciphertext length assertions would fail first, which points at the right place anyway.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
@@ -21,8 +22,25 @@
 
 class RSAManagerTest {
 
-	// 275 bytes in UTF-8: three 100-byte blocks, with characters split across blocks
-	private static final String TEXT = "RSA 加密 ".repeat(25);
+	// 275 bytes in UTF-8: three 100-byte blocks. Each 11-byte repetition starts with 加, so bytes
+	// 100 and 200 fall on its second and third bytes and both block boundaries split a character.
+	private static final String TEXT = "加密 RSA ".repeat(25);
+
+	@Test
+	void textSplitsACharacterAtEachBlockBoundary() {
+		byte[] bytes = TEXT.getBytes(StandardCharsets.UTF_8);
+
+		// 275 bytes means three blocks of at most 100 bytes, which gives the 3 × 128 ciphertext size.
+		assertEquals(275, bytes.length);
+		// The byte that starts each later block must be a UTF-8 continuation byte, so the block
+		// boundary falls inside a character rather than between two.
+		for (int boundary = 100; boundary < bytes.length; boundary += 100) {
+			assertEquals(0x80, bytes[boundary] & 0xC0, "byte " + boundary + " starts a character");
+		}
+		// Decoding the first block on its own cannot give back the start of the text whole.
+		String firstBlock = new String(Arrays.copyOfRange(bytes, 0, 100), StandardCharsets.UTF_8);
+		assertFalse(TEXT.startsWith(firstBlock));
+	}
 
 	@Test
 	void generateKeyPairGivesAFreshMatching1024BitPair() throws Exception {
@@ -55,7 +73,8 @@
 
 		// Each of the three plaintext blocks becomes one 128-byte block, so the decoded ciphertext
 		// is 3 × 128 = 384 bytes. The text comparison on the next line also shows that characters
-		// split across blocks come back whole.
+		// split across blocks come back whole, which textSplitsACharacterAtEachBlockBoundary
+		// guarantees really happens for TEXT.
 		assertEquals(3 * 128, Base64Helper.decodeString(cipherText).length);
 		assertEquals(TEXT, RSAManager.decryptStr(cipherText, RSAManager.getClientPrivateKeyStr(key)));
 	}
@@ -65,6 +84,9 @@
 		SecretKey key = RSAManager.generateKeyPair();
 		String cipherText = RSAManager.encryptPrivateStr(TEXT, RSAManager.getClientPrivateKeyStr(key));
 
+		// Same sizes as the public-key direction; the text comparison again covers the 加 split at
+		// both block boundaries.
+
 		assertEquals(3 * 128, Base64Helper.decodeString(cipherText).length);
 		assertEquals(TEXT, RSAManager.decryptPrivateStr(cipherText, RSAManager.getClientPublicKeyStr(key)));
 	}
